Keep the contact form consistent when loads and submits overlap. Today a slow form load can draw its fields, or its error, over those of a newer load. A submit made while another expose is loading into the same view goes out with the new expose and trigger, although the visible form belongs to the old one. Tapping submit twice sends two requests. Only the latest load should reach the screen, a submit should belong to the form the user sees, and a repeated tap should send nothing while that form's request is running. After a failure, submitting again must still work.

The presenter keeps the expose and the trigger in two lateinit fields that `loadContactFields` overwrites at once, before `prepareContactForm` has even started. The form itself arrives later, on the main dispatcher. Between those two moments the fields describe a form that is not on the screen yet, and everything that reads them in that window gets a wrong answer.

The first consequence concerns loads that finish out of order. Suppose expose A is loaded with `ContactTrigger.ADDRESS_BUTTON`, then expose B is loaded into the same view with a different trigger, and the form for B arrives first. The present code draws B, and then draws A over it when A's form arrives, because the `withContext` block never asks whether its load is still wanted. The default checkbox state is also mixed up: A's form is drawn, but `trigger` is B's, so the default is false although A was opened with `ADDRESS_BUTTON`. The error path has the same gap, so a late failure of A puts an error over a good form for B.

The second consequence is worse, because it affects what is sent. If A's form is visible and B is still loading, a tap on submit takes `formData` from A's form, while `contactRequestService.submit` receives B's expose and B's trigger. The text that the user wrote for one expose goes to another. In addition, `onSubmitClicked` launches a coroutine for every call, so two quick taps lead to two calls of `submit` with the same data.

All of this comes from the same missing idea: the presenter does not know which load a form belongs to. I therefore introduce a small private class, `FormSession`, which holds the expose, the trigger and the view of one `loadContactFields` call, plus a flag for a running submit. Two references replace the two lateinit fields: `latestSession` is the newest load, and `shownSession` is the load whose form has been drawn. I compare sessions by identity, so reloading the same expose still counts as a new load.

I considered cancelling the previous load's job instead. That fits badly here, because the load coroutine catches `Exception`, which includes `CancellationException`, so a cancelled load would enter the error path unless I added a special case. It would also do nothing for the submit that picks up the wrong expose. An identity check on the main dispatcher, immediately before the view is touched, covers both success and failure and leaves the service call alone.

With the check in place, the example above runs differently. Loading B sets `latestSession` to B's session. When A's form arrives late, its session is no longer the latest, so the block returns before it stores or draws anything. If A fails late, the exception is still logged, but the view receives neither `displayReady` nor `showError`. B's own result puts the view into its ready state, so skipping that call for A does not leave the view waiting forever.

For submits, `currentSession()` prefers the shown session and falls back to the latest one. The fallback keeps a submit possible before the first form has arrived or after the first load has failed, where the present code also uses the values stored at the start of the load. With A visible and B loading into the same view, the submit now passes A's expose and A's trigger. Once B's form has been drawn, the next submit passes B's.

A presenter that is reused with a different view needs care. If A was shown in one view and B is then loaded into another, the new view has never displayed A, so preferring A's session there would introduce a new mistake. `loadContactFields` therefore clears `shownSession` when the view differs, and the fallback selects B. This is why the session holds the view. The cost is that the presenter keeps a reference to that view until a load into another view replaces it, which seems acceptable since the presenter already has a `view` property of its own.

The guard against repeated taps belongs to the session rather than to the presenter as a whole. With one flag for the presenter, a slow request for A would silently swallow a first submit for B. With the flag on the session, two taps on A's form give one call of `submit`, and a tap on B's form after it has been drawn is still accepted. The ignored tap needs no view update, because the running request ends by showing the success screen or by making the view ready again with an error.

The flag has to be cleared on both outcomes. After a failure the user must be able to retry, so it is cleared before `displayReady`. After a success I clear it as well, because `ContactFormSectionPresenter` also takes a `ContactPresenter`, and that form probably lives inside a larger screen where it may remain usable after a request. Submitting again there works today and should keep working.

I read the session at the tap and not inside the coroutine, so a load that begins just afterwards cannot change what is sent. That moves the read outside the `try`, which matters when nothing has been loaded at all. Today the uninitialized lateinit property throws inside the `try`, and the user sees an error. I keep that outcome by allowing a null session at the tap and calling `checkNotNull` inside the `try`. The exception handed to `showError` becomes an `IllegalStateException` with a clear message. `referrer` is still read inside the `try`, as before.

No lock is needed as long as the mutable state stays on one thread. The completion blocks already run on `Dispatchers.Main`, and clearing the flag happens there too. `loadContactFields` and `onSubmitClicked` are probably always called from the main thread, since they start from view events, but that should be checked at the call sites. The background coroutine reads only the immutable expose and trigger of a session.

`onConfigurationLoaded` keeps its signature and now takes the trigger from the current session. When it runs as part of a load, `shownSession` has just been set, so the trigger always matches the form being drawn. If it is called with no load at all, the default checkbox state is false, where the lateinit read would throw today. What I leave alone is the result of a submit that finishes after a newer form has appeared: it still reaches `view`, because hiding the outcome of a sent request would be worse than showing it late.

The tests should control when `prepareContactForm` and `submit` complete. One test finishes B before A and expects only B's fields, and a variant lets A fail late and expects no error. Another submits while B is loading, once with the same view and once with a different one, expecting A's expose first and B's second. A double tap must give exactly one `submit` call, and a tap after a failure must give a further one. A last test submits without any load and expects `showError`.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact form for an expose and submits it, running service calls on a background
  * coroutine scope and switching to the main dispatcher for every view update. loadContactFields
- * stores the expose and trigger, fetches the form, then hands it to onConfigurationLoaded, which
- * draws fields, checkboxes and keyboard focus. The ViewListener submit path reuses the stored
- * expose and trigger plus the externally set referrer, so loading must come first.
+ * opens a session with the expose and trigger, fetches the form, then hands it to
+ * onConfigurationLoaded, which draws fields, checkboxes and keyboard focus. Only the latest
+ * session may draw. The ViewListener submit path uses the session of the form on screen plus the
+ * externally set referrer, so loading must come first, and sends one request at a time per session.
  */
 package at.is24.mobile.contact
 
@@ -40,23 +41,60 @@
     private val scope = SafeCoroutineScope(backgroundDispatcherProvider.backgroundDispatcher)
 
     private var contactForm: ContactForm? = null
-    private lateinit var expose: BaseExpose
-    private lateinit var trigger: ContactTrigger
+    /**
+     * The most recent load, whether or not its form has arrived. Null before the first load.
+     */
+    private var latestSession: FormSession? = null
+    /**
+     * The load whose form was drawn last. Null while the view of the latest load has no form yet.
+     */
+    private var shownSession: FormSession? = null
     /**
      * Must be assigned before a submit, as only the caller sets it.
      */
     lateinit var referrer: ExposeReferrer
 
+    /**
+     * One call of loadContactFields. Sessions are compared by identity, so loading the same expose
+     * again gives a new session. The mutable state is meant for the main thread only.
+     */
+    private class FormSession(
+        val expose: BaseExpose,
+        val trigger: ContactTrigger,
+        val view: ContactFormView,
+    ) {
+        var isSubmitting = false
+    }
+
+    /**
+     * The session of the form on screen, or the latest load if no form has been drawn yet.
+     */
+    private fun currentSession(): FormSession? = shownSession ?: latestSession
+
     inner class ViewListener : ContactFormView.Listener {
 
         override fun onSubmitClicked(formData: ContactFormData) {
+            // Taken at the tap, so a load that starts later cannot change what is sent.
+            val session = currentSession()
+            // The running submit updates the view when it ends, so a repeated tap does nothing.
+            if (session?.isSubmitting == true) return
+            session?.isSubmitting = true
+
             scope.launch {
                 try {
                     // Read before submitting, and its negation is passed to the success screen.
                     val isSendContactRequestToApiEnabled = chameleon.get(SEND_CONTACT_REQUEST_TO_API)
 
-                    val addedToShortList = contactRequestService.submit(expose, formData, referrer, trigger)
+                    // Checked inside the try, so a submit without a load is shown as an error.
+                    val loaded = checkNotNull(session) { "Contact form submitted before it was loaded" }
+                    val addedToShortList = contactRequestService.submit(
+                        loaded.expose,
+                        formData,
+                        referrer,
+                        loaded.trigger,
+                    )
                     withContext(Dispatchers.Main) {
+                        loaded.isSubmitting = false
                         view?.showSuccessScreenAndFinish(
                             addedToShortList,
                             !isSendContactRequestToApiEnabled,
@@ -66,6 +104,8 @@
                     // The view is returned to its ready state before the error shows.
                     Logger.e(e)
                     withContext(Dispatchers.Main) {
+                        // Cleared first, so the user can submit again from the ready view.
+                        session?.isSubmitting = false
                         view?.displayReady()
                         view?.showError(e)
                     }
@@ -79,13 +119,21 @@
         trigger: ContactTrigger,
         view: ContactFormView,
     ) {
-        this.expose = expose
-        this.trigger = trigger
+        val session = FormSession(expose, trigger, view)
+        latestSession = session
+        // The same view keeps its old form until the new one arrives, another view has none yet.
+        if (shownSession?.view !== view) {
+            shownSession = null
+        }
         scope.launch {
             try {
                 val contactForm = contactRequestService.prepareContactForm(expose, trigger)
 
                 withContext(Dispatchers.Main) {
+                    // A newer load has taken over, so this form is neither stored nor drawn.
+                    if (session !== latestSession) return@withContext
+
+                    shownSession = session
                     // Stored on Main, so it is written on the same thread as the view updates.
                     this@ContactPresenter.contactForm = contactForm
                     Logger.d("ESCW - loaded contact form, saved contactForm " + contactForm)
@@ -93,10 +141,12 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e)
-                // Errors go to the view argument, on Main.
+                // Errors go to the view argument, on Main, unless a newer load has taken over.
                 withContext(Dispatchers.Main) {
-                    view.displayReady()
-                    view.showError(e)
+                    if (session === latestSession) {
+                        view.displayReady()
+                        view.showError(e)
+                    }
                 }
             }
         }
@@ -113,8 +163,8 @@
         val contactCheckboxConfig = chameleon[ContactCheckboxConfig] as ContactCheckboxExperiment.Variant
         if (contactCheckboxConfig.shouldShowOnTop()) {
             // The checkboxes start checked only for ADDRESS_BUTTON, so any other trigger gives
-            // false; this reads the trigger field set in loadContactFields.
-            val defaultCheckboxState = trigger == ContactTrigger.ADDRESS_BUTTON
+            // false; this reads the trigger of the session whose form is being drawn.
+            val defaultCheckboxState = currentSession()?.trigger == ContactTrigger.ADDRESS_BUTTON
             view.displayContactCheckboxes(defaultCheckboxState, contactForm)
         } else view.hideContactCheckboxes()
 
